The bottom menu dialog never closes when one of its items is tapped. Every caller has to remember to dismiss it inside its own listener, and a tap with no listener leaves the dialog stuck open until back is pressed. Callers should be able to ask the Builder to close the dialog automatically after any item is clicked. Today's behaviour must remain the default.

Each of the three click handlers built in create() checks whether onTouchListener is set and, if so, passes it ITEM_TYPE_CAMERA, ITEM_TYPE_PHOTO or ITEM_TYPE_CANCEL. That is all they do. The class comments say outright that no handler dismisses the dialog. So a caller that wants the usual "tap an item, menu goes away" behaviour has to capture the dialog and call dismiss() in its own listener. That is awkward because the listener is usually written before create() has returned the dialog. The cancel item is the worst case: with no listener set it does nothing, so a button labelled cancel does not close anything.

I want an opt-in Builder setting that dismisses the dialog after an item click. It should sit next to setOnTouchListener, take a boolean and return the Builder, so it chains the same way as new Builder(ctx).setOnTouchListener(l).create(). The flag defaults to false. Existing callers, such as the suggestion screen that branches on ITEM_TYPE_CAMERA and ITEM_TYPE_PHOTO, keep exactly the behaviour they have now. I considered always dismissing on cancel only. That would silently change current behaviour, and it still would not help the camera and photo items, where the caller most likely wants the menu gone before launching a picker. One switch covering all three items is simpler and predictable.

Each handler first runs the listener, if there is one, and then calls dialog.dismiss() when the flag is set. The listener therefore sees the click while the dialog is still showing, and dismissing afterwards is harmless even if the listener already dismissed it, because dismiss on a dialog that is no longer showing does nothing. The handlers already close over the final local dialog, so no new plumbing is needed. The flag is read from the Builder at click time, just as onTouchListener is, so enabling it after create() still takes effect. The header comment states that no click handler dismisses the dialog and the create() Javadoc that a click with no listener does nothing, so both need rewording to describe the new option and its default.

Examples: with the flag off and no listener, tapping item_cancel does nothing today and still does nothing afterwards. With the flag on and a listener set, tapping item_photo calls onTouch(1) and then closes the dialog. With the flag on and no listener, tapping item_cancel closes the dialog, where today it would stay open.

A test should check three things. With the flag at its default, a performed click on each item reports the right constant and leaves isShowing() true. With the flag on, each item closes the dialog after the listener has been invoked. Setting the flag after create() is honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog with camera, photo and cancel items, each of which reports its ITEM_TYPE
  * constant to a listener held by the Builder. Callers configure a Builder, call create(), then
- * show the returned dialog. None of the item click handlers dismisses the dialog.
+ * show the returned dialog. By default none of the item click handlers dismisses the dialog; the
+ * Builder can be asked to dismiss it after any item is clicked.
  */
 package com.privirio.floatingcloudsdk.widget;
 
@@ -34,6 +35,7 @@
 		private String title;
 		private Context context;
 		private Builder.OnTouchListener onTouchListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -50,8 +52,9 @@
 		/**
 		 * Inflates dialog_bottom_menu into a new dialog themed with dialog_bottom_v2 and wires the
 		 * three items. Each click handler reads onTouchListener from this Builder at click time,
-		 * so a listener set after create() is still used. A click with no listener set does
-		 * nothing.
+		 * so a listener set after create() is still used. The dismiss-on-click setting is read
+		 * the same way. When it is off (the default) a click with no listener set does nothing;
+		 * when it is on, every item click dismisses the dialog after the listener, if any, returns.
 		 */
 		public BottomMenuDialog create() {
 
@@ -70,6 +73,9 @@
 							if (onTouchListener != null) {
 								onTouchListener.onTouch(ITEM_TYPE_CAMERA);
 							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 
@@ -79,6 +85,9 @@
 							if (onTouchListener != null) {
 								onTouchListener.onTouch(ITEM_TYPE_PHOTO);
 							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 
@@ -87,6 +96,9 @@
 						public void onClick(View v) {
 							if (onTouchListener != null) {
 								onTouchListener.onTouch(ITEM_TYPE_CANCEL);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
 							}
 						}
 					});
@@ -105,6 +117,16 @@
 			return this;
 		}
 
+		/**
+		 * When enabled, clicking any item dismisses the dialog after the listener (if any) has
+		 * run. Off by default, leaving the listener responsible for closing the dialog. Returns
+		 * this Builder so the calls can be chained.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public interface OnTouchListener {
 			public void onTouch(int item);
 		}
